Every messages event delivered to the chat screen ends in a fresh ticket request, even when nothing new arrived. This includes an event whose content was already consumed, which the screen probably receives again whenever its view is recreated, and a failed response. Each of these turns the toolbar spinner back on and fires another network call.

Screens that use this observer should be able to choose when the follow-up ticket reload happens. The choices are after every event (today's behaviour), only after an event that still carried messages, or only after a successful load. Existing uses must keep today's behaviour unchanged.

Today `onChanged` does two separate jobs. First it consumes the event through `getContentIfNotHandled()`. If messages came back and the binding exists, it turns the toolbar loading off. Then it either appends the messages and scrolls on a 200 or 201, or shows the first error's localized detail. Second, and without any condition, it calls `FormUtils.setToolbarLoading(fragment.toolbar, true)`, builds the `v2/support/` URL from `fragment.ticketId`, subscribes a `ShowTicketCallback` to the `getTicket` single and adds that callback to `viewModel.showDisposables`. The comment above that block says plainly that the reload happens after every update, and the comment near `getContentIfNotHandled` says the reload still runs when the update is skipped.

That unconditional tail causes the waste. The fragment registers the observer with `getViewLifecycleOwner()`. LiveData hands its latest value to an observer when it becomes active, so every time the fragment's view is recreated the same event probably arrives again. `getContentIfNotHandled()` then returns null and the body is skipped, as intended. The reload still fires anyway: a network request, a new disposable in `showDisposables`, and the toolbar spinner switched on with no matching update. A non-success response also reloads the ticket right after the error snackbar is shown, which a screen may not want.

The fix I want is an option, not a behaviour change. The only current construction is `new ChatMessagesObserver(this)`, and that must keep reloading after every event. So I am adding a small public enum with three values. `ALWAYS` matches today. `AFTER_CONTENT` reloads only when the event still held unhandled messages. `AFTER_SUCCESS` reloads only when the success branch actually ran. A second constructor takes the policy, and the existing one-argument constructor delegates to it with `ALWAYS`. A null policy also falls back to `ALWAYS`, so a careless caller gets the old behaviour rather than a crash inside the switch.

I considered two simpler routes. One is a boolean flag like "reload only on success". It cannot express the middle case, which is the one that addresses the redelivered-event problem without also dropping the reload after a failed send. The other is to drop the reload for handled events outright. That contradicts the documented behaviour the fragment relies on today, so it goes against keeping existing uses unchanged. An enum with three values stays small, and it reads clearly at the call site.

To decide, `onChanged` needs two facts it does not track today. `hadContent` is simply whether `responseMessages` is non-null, recorded right after the event is consumed. `succeeded` starts false and becomes true at the top of the 200/201 branch, next to clearing `pendingFile`. That branch sits inside the `getData() != null` and `fragment.binding != null` checks. So under `AFTER_SUCCESS` a successful response that arrives while the binding is null does not count as a success and does not reload. I think that is right: nothing was shown, so there is nothing to refresh after. I will state it in the enum's comments so nobody expects otherwise.

The reload block itself moves unchanged into a private `reloadTicket()` method. It keeps the same toolbar call, the same `put("page", 0)`, URL, header, schedulers, callback and disposable registration, in the same order. The choice goes into a private `shouldReload(hadContent, succeeded)` with a switch over the policy, where `ALWAYS` and `default` both return true. `onChanged` ends with a single guarded call. Keeping the request code in one method means the policy cannot accidentally change what a reload does, only whether it happens.

Three comments become false and need mending. The file header says the ticket is requested again "whatever the result". The note beside `getContentIfNotHandled` says the reload "still runs" when the update is skipped. The comment "Reload the ticket after every update." sits above the reload. Each now says that this is the default, or that it depends on the policy. The comment about `showDisposables` cancelling the request stays true and moves with the code.

Toolbar state needs a check. Under the new policies, when no reload happens, `setToolbarLoading(..., true)` is not called either. After a non-success response with a binding, the toolbar was already set to not loading inside the binding block, so the spinner stays off. That is an improvement over today, where it is switched straight back on. After a handled event, the toolbar is not touched at all and keeps whatever state it had.

Two examples show the effect. Take an event that was already consumed and is delivered again. Today `getContentIfNotHandled()` returns null, the body is skipped, the spinner turns on and `getTicket("v2/support/" + ticketId, ...)` is subscribed. With `AFTER_CONTENT` or `AFTER_SUCCESS`, `hadContent` and `succeeded` are both false and nothing at all happens. With the default constructor, the same reload still runs. Now take a fresh event with status 422, data present, a bound view and one error. Today the first error's detail shows in a snackbar and the ticket reloads. With `AFTER_SUCCESS`, the snackbar still shows and `setLoading(false)` still runs, but there is no reload. With `AFTER_CONTENT`, the reload happens because content was present.

A test should pin down that the one-argument constructor yields `ALWAYS` and still reloads for a null-content event. It should check that a null policy passed to the two-argument constructor behaves as `ALWAYS`. For `AFTER_CONTENT`, the handled event must not reach `getTicket` while an error response must. For `AFTER_SUCCESS`, only a 200 or 201 with data and a binding must reach it, and a 201 with a null binding must not. In every case where a reload happens, exactly one callback should be added to `showDisposables`, as today.

The public field `reloadPolicy` is final, like `fragment`, so the policy is fixed per observer instance. That matches how the fragment builds a fresh observer when it subscribes, and it avoids a mutable switch that could change between deliveries. No new imports are needed. The enum is nested in the class, the switch uses plain Java, and everything else the reload calls was already called here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Observes the result of loading ticket messages for ChatTicketFrg. On a 200 or 201 response with
  * data, it clears the pending attachment, resets the send icon tint, appends the messages to the
- * chat adapter and scrolls to the top. On other codes it shows the first error. Whatever the
- * result, it then turns the toolbar loading back on and requests the ticket again, handing the
- * RxJava Single to a ShowTicketCallback built from the view model. The callback joins the view
- * model's disposables.
+ * chat adapter and scrolls to the top. On other codes it shows the first error. By default,
+ * whatever the result, it then turns the toolbar loading back on and requests the ticket again,
+ * handing the RxJava Single to a ShowTicketCallback built from the view model. The callback joins
+ * the view model's disposables. A ReloadPolicy given to the constructor can limit that reload to
+ * events that still carried messages, or to successful responses.
  */
 package ticketui;
 
@@ -34,10 +35,28 @@
 
 public class ChatMessagesObserver implements Observer {
 
+    /**
+     * When the ticket is requested again after a messages event.
+     */
+    public enum ReloadPolicy {
+        // After every event, including one whose content was already handled.
+        ALWAYS,
+        // Only after an event that still carried unhandled messages, whatever its status.
+        AFTER_CONTENT,
+        // Only after a 200 or 201 response whose messages were shown in a bound view.
+        AFTER_SUCCESS
+    }
+
     public final ChatTicketFrg fragment;
+    public final ReloadPolicy reloadPolicy;
 
     public ChatMessagesObserver(ChatTicketFrg fragment) {
+        this(fragment, ReloadPolicy.ALWAYS);
+    }
+
+    public ChatMessagesObserver(ChatTicketFrg fragment, ReloadPolicy reloadPolicy) {
         this.fragment = fragment;
+        this.reloadPolicy = reloadPolicy == null ? ReloadPolicy.ALWAYS : reloadPolicy;
     }
 
     @Override
@@ -46,14 +65,17 @@
         Integer responseCode = response.status;
         List errors = response.errors;
         // When this returns null, the whole update is skipped, but the reload at the end still
-        // runs.
+        // runs under ReloadPolicy.ALWAYS.
         TicketMessages responseMessages = (TicketMessages) response.getContentIfNotHandled();
+        boolean hadContent = responseMessages != null;
+        boolean succeeded = false;
         if (responseMessages != null){
             if (responseMessages.getData() != null){
                 // No view is touched when binding is null.
                 if (fragment.binding != null) {
                     fragment.toolbar.setLoading(false);
                     if (responseCode == 200 || responseCode == 201) {
+                        succeeded = true;
                         fragment.pendingFile = null;
                         fragment.binding.sendIcon.setImageTintList(fragment.getResources()
                                 .getColorStateList(R.color.text_color));
@@ -81,7 +103,29 @@
                 }
             }
         }
-        // Reload the ticket after every update.
+        // Reload the ticket after the update when the reload policy allows it; by default after
+        // every update.
+        if (shouldReload(hadContent, succeeded)) {
+            reloadTicket();
+        }
+    }
+
+    private boolean shouldReload(boolean hadContent, boolean succeeded) {
+        switch (reloadPolicy) {
+            case AFTER_CONTENT:
+                return hadContent;
+            case AFTER_SUCCESS:
+                return succeeded;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the toolbar loading back on and requests the ticket again.
+     */
+    private void reloadTicket() {
         FormUtils.setToolbarLoading(fragment.toolbar, true).put("page", 0);
         TicketViewModel viewModel = fragment.viewModel;
         String url = "v2/support/" + fragment.ticketId;
